The callback recorder in the request tests remembers only the arguments of the last callback, and a field that a path does not write keeps its old value. A refusal or a broken body that wrongly triggered a success callback as well, or reported its failure twice, would therefore still pass.

Make the tests establish how many successes and failures have arrived at each step, and that the last one carried the right request id. Also cover a request that gets a good body again after failures. Keep every existing check.

Recorder is a last-value store. onApiOnSuccess writes tag and data, onApiFailure writes tag, error and clientError, and neither clears what the other wrote. The header comment says so openly. That is convenient for reading results, but it leaves the assertions blind to how many callbacks ran and of which kind, and a callback contract is mostly about exactly that: one answer, one call.

The refusal test shows the gap. It sends code "0" and asserts the message, a null clientError and a null data. Suppose the request reported the refusal and then also called onApiOnSuccess with null data. The recorder would hold the right error, clientError would be null, data would be null, and all three assertions would hold. An app screen in that situation would probably show an error and then act as if the call had worked, so this is a mistake the test ought to catch.

The list test is looser still, because one recorder serves several responses. After the HTML body the only assertion is that clientError equals ParseError. Data deliberately still holds the two-gift list from the first answer, so it says nothing about whether a second success arrived. The request id is not checked in this test at all, nor in the refusal test, although both set a tag.

I want the recorder to count each kind of callback and to offer one check that takes the expected successes, the expected failures and the request id. Both counters are cumulative, so in the list test the expected pair moves from one and zero, to one and one, to one and two. The id check is meaningful even with a reused recorder: both callbacks overwrite tag, so once the count has risen, the tag in the field came from the newest callback. The counts are compared before the tag is read, so a callback that never arrived shows up as a wrong count with a label instead of a null pointer.

The obvious alternative is to clear the fields at the start of each callback. I prefer not to, because the list test documents the earlier list surviving a failure, and clearing would still miss a duplicated failure. Creating a fresh Recorder per response is not open either, since the callback is handed over in the request's constructor and the point of that test is one request seeing several outcomes. A full log of events would work, but the assertions only need totals and the last arguments.

Taking the HTML body as the example, imagine a request that reports ParseError and then falls through to a success with null. Today clientError is ParseError and the test passes. With the counters the recorder holds two successes and one failure where one and one is expected, and the test fails on the success count. For a correct request the totals are one and one with id 6, and nothing changes.

I also want the list test to finish with a good body after the two failures, holding a single gift with id "3". This is the case where stale values mislead most, since data is non-null before the answer arrives. The totals should become two and two, and the first element of the new list should have id "3" rather than the "1" left from the first answer. clientError will still hold the connection error at that point, which is expected of this recorder, so I do not assert on it there.

The bean test already compares the id with 8, and that comparison moves into the shared check, which also demands one success and no failure. The comments describing Recorder need to mention the counters, because the fields no longer all start null. The one thing still to be confirmed by running the tests is that the request classes really do call back exactly once on every path; if one does not, the failure is a genuine finding in that class and not a reason to relax the expectation.

@@ -2,7 +2,8 @@
  * Drives the Volley request classes without a RequestQueue or network. The helper answer parses a
  * raw body and delivers it on the calling thread, so callbacks have run before the next line.
  * Recorder keeps whatever the last callback passed. Success writes tag and data; failure writes
- * tag, error and clientError. A field not written by a path keeps its earlier value.
+ * tag, error and clientError. A field not written by a path keeps its earlier value, so Recorder
+ * also counts the callbacks of each kind; assertCalls tells a fresh result from a left-over one.
  */
 package brarivio.future.cn.baselibgxh.network;
 
@@ -29,25 +30,41 @@
 public class RequestResponseTest {
 
     /**
-     * Captures the last callback's arguments for the assertions; fields start null.
+     * Captures the last callback's arguments for the assertions and counts the callbacks of each
+     * kind. The argument fields start null, the counters at zero.
      */
     static class Recorder implements AbstractRequest.ApiCallBack {
         ReqTag tag;
         Object data;
         MamaHaoServerError error;
         AbstractRequest.MamaHaoError clientError;
+        int successes;
+        int failures;
 
         @Override
         public void onApiOnSuccess(ReqTag tag, Object data) {
+            successes++;
             this.tag = tag;
             this.data = data;
         }
 
         @Override
         public void onApiFailure(ReqTag tag, MamaHaoServerError error, AbstractRequest.MamaHaoError clientError) {
+            failures++;
             this.tag = tag;
             this.error = error;
             this.clientError = clientError;
+        }
+
+        /**
+         * Checks the number of callbacks of each kind since the recorder was created, and the
+         * request id that the last one carried. The counts come first, so a callback that never
+         * arrived is reported as a wrong count.
+         */
+        void assertCalls(int expectedSuccesses, int expectedFailures, int expectedReqId) {
+            assertEquals("success callbacks", expectedSuccesses, successes);
+            assertEquals("failure callbacks", expectedFailures, failures);
+            assertEquals("request id", expectedReqId, tag.getReqId());
         }
     }
 
@@ -72,8 +89,8 @@
         // Code "1" means success, and the data object is bound to GiftDataAll.
         answer(request, "{\"code\":\"1\",\"data\":{\"present\":[{\"id\":\"3\",\"name\":\"玫瑰\",\"e_money\":\"10\"}]}}");
 
-        // The tag built with id 8 is handed back to the callback unchanged.
-        assertEquals(8, cb.tag.getReqId());
+        // One success and no failure; the tag built with id 8 is handed back to the callback.
+        cb.assertCalls(1, 0, 8);
         GiftData gift = ((GiftDataAll) cb.data).getPresent().get(0);
         assertEquals("玫瑰", gift.getName());
         // The JSON field e_money is what getCoin returns, still as the string "10".
@@ -89,6 +106,8 @@
         // Code "0" is a refusal; its msg reaches the callback as a server error.
         answer(request, "{\"code\":\"0\",\"msg\":\"余额不足\"}");
 
+        // Only the failure callback runs; a success with null data would not show in cb.data.
+        cb.assertCalls(0, 1, 10);
         assertEquals("余额不足", cb.error.msg);
         // A refusal sets no client-side error and no data.
         assertNull(cb.clientError);
@@ -103,18 +122,27 @@
 
         // For a list request, data is a JSON array turned into a List of GiftData.
         answer(request, "{\"code\":\"1\",\"data\":[{\"id\":\"1\"},{\"id\":\"2\"}]}");
+        cb.assertCalls(1, 0, 6);
         List<GiftData> list = (List<GiftData>) cb.data;
         assertEquals("2", list.get(1).getId());
 
         // A non-JSON body such as an HTML gateway page is reported as ParseError. The earlier list
         // stays in cb.data because the failure path does not touch it.
         answer(request, "<html>502</html>");
+        cb.assertCalls(1, 1, 6);
         assertEquals(AbstractRequest.MamaHaoError.ParseError, cb.clientError);
 
         // A Volley NoConnectionError is mapped to the matching MamaHaoError value, and the
         // server-error slot stays null.
         request.deliverError(new NoConnectionError());
+        cb.assertCalls(1, 2, 6);
         assertEquals(AbstractRequest.MamaHaoError.NoConnectionError, cb.clientError);
         assertNull(cb.error);
+
+        // A good body after the failures is a success again, and its list replaces the earlier one.
+        answer(request, "{\"code\":\"1\",\"data\":[{\"id\":\"3\"}]}");
+        cb.assertCalls(2, 2, 6);
+        list = (List<GiftData>) cb.data;
+        assertEquals("3", list.get(0).getId());
     }
 }
